The status-code table only lists strings; it gives no way to ask which group a code belongs to. Callers that need to react to "any network failure" or "any camera failure" have to compare a received code against several fields one by one, ignoring case. Each caller can pick a different set of fields for the same group. The table should be able to answer these group questions itself, for network, server, camera, system and access-key codes. Answers should follow the named fields as they stand when asked, and compare without regard to case.

Today the class is a flat table of public, static, non-final String fields. The first block holds literal codes such as "Z1011" and "Z1012". The second block gives readable names to some of them, for example CODE_NETWORK_ERROR = CODE_1011 and CODE_CAMERA_OPEN_FAILED = CODE_1002. A comment above that block says these are the groups the message boxes tell apart. The file never says which named fields make up a group, though. It only lists them one after another.

The callers show the cost of this. The face scan controller builds long conditions out of errorCode.equalsIgnoreCase(StatusCodes.CODE_...) calls. It joins CODE_INIT_FAILED, CODE_CAMERA_INIT_FAILED and CODE_CAMERA_OPEN_FAILED in one condition, and CODE_ILLEGAL_ARGUMENT and CODE_DEVICE_ERROR in another. Each new screen that wants the same grouping has to copy such a chain, and it can easily leave out a member. The group belongs beside the codes, so the table should own it.

I want to add static predicates, one per group, that take a received code and say whether it belongs. The network group is CODE_NETWORK_ERROR and CODE_NETWORK_TIMEOUT. The server group is CODE_SERVER_ERROR and CODE_SERVER_RESPONSE_ERROR. The camera group is CODE_CAMERA_OPEN_FAILED, CODE_CAMERA_INIT_FAILED and CODE_DEVICE_ERROR, which matches the existing note that camera errors come as 1002, 1020 and 1021. The system group is CODE_INIT_FAILED, CODE_SYSTEM_ERROR, CODE_SYSTEM_EXCEPTION, CODE_SDK_ERROR, CODE_ILLEGAL_STATE and CODE_ILLEGAL_ARGUMENT. The access-key check covers CODE_INVALID_ACCESS_KEY alone. Each group follows the names, not a guess about what a particular screen shows.

The code could suggest another design: turn the groups into String arrays or sets built in the static initializer. That would repeat the existing trap the file already documents. A named field copies the reference its code held at class initialization, so a set built at that moment would go stale as soon as anyone reassigned a named field. Instead, each predicate reads the named fields at the moment it is called. A reassignment of CODE_NETWORK_TIMEOUT is then seen by isNetworkError on the next call. Reassigning CODE_1012 is still not seen, because CODE_NETWORK_TIMEOUT keeps "Z1012". That is consistent with the comment already in the file, and I will extend that comment to say the group checks follow the named fields.

I also prefer reading the named fields over the numbered ones. The groups are defined by what the names mean, and the named fields are what the existing callers already compare against. If the predicates read CODE_1011 directly, a caller that only adjusted CODE_NETWORK_ERROR would get answers that disagree with its own comparisons.

Comparison ignores case, because that is how the existing callers compare. A shared private helper takes the code and a list of candidates. It returns false for a null code and skips any candidate that is null, since every field is writable and could be set to null at runtime. Without that, candidate.equalsIgnoreCase(code) would throw where an equality check would simply fail.

Some examples make the behaviour concrete. Today there is no call that answers "is 'z1012' a network code"; a caller must write two equalsIgnoreCase tests. Afterwards, isNetworkError("z1012") returns true through CODE_NETWORK_TIMEOUT, and isNetworkError("Z1009") returns false while isServerError("Z1009") returns true. After CODE_NETWORK_TIMEOUT = "Z9999", isNetworkError("Z9999") is true and isNetworkError("Z1012") is false. After CODE_1012 = "Z7777", isNetworkError("Z7777") is false. isCameraError(null) is false.

Nothing existing changes. No field is renamed, no value or declaration order moves, and the named block still sits below the literals, as the initializer rule in the first comment requires. Every existing reference such as StatusCodes.CODE_1005 or StatusCodes.CODE_INVALID_ACCESS_KEY compiles and yields the same string. The header comment gains a sentence about the group checks, and the comment above the named block says the groups can now be queried. The remark that CODE_6003 is the only 6000-series code with a name stays true.

A test should pin down several things. Each group accepts its members in upper and lower case. The groups reject each other's codes, for example CODE_1009 is not a network code. A reassigned named field is picked up on the next call, while a reassigned numbered field is not. Null codes and null candidates give false without throwing. The test must restore any field it reassigns, since the values are shared across the process.

@@ -2,7 +2,9 @@
  * Maps numeric status names to the string codes the app passes around. Most values are the number
  * prefixed with "Z", and one is the text "VerifyError|". A second block gives readable names to
  * some of those codes. Every field is public, static and not final, so any caller can reassign one
- * at runtime, and every later reader of that field then sees the new value.
+ * at runtime, and every later reader of that field then sees the new value. Static checks at the
+ * end say whether a received code falls into the network, server, camera, system or access-key
+ * group, comparing without regard to case.
  */
 package app.codes;
 
@@ -48,12 +50,15 @@
     public static String CODE_6003       = "Z6003";
     /**
      * The groups that FaceScanController's message boxes tell apart, joined to the codes above:
-     * camera errors 100, 101 and 102 come as 1002, 1020 and 1021.
+     * camera errors 100, 101 and 102 come as 1002, 1020 and 1021. Membership of each group can be
+     * asked with the checks below instead of comparing against every named field by hand.
      */
     public static String CODE_NETWORK_ERROR = CODE_1011;
     /**
      * Each named field copies the reference its code held when the class was initialized, so
-     * reassigning CODE_1012 afterwards leaves CODE_NETWORK_TIMEOUT holding "Z1012".
+     * reassigning CODE_1012 afterwards leaves CODE_NETWORK_TIMEOUT holding "Z1012". The group
+     * checks read the named fields each time they are called, so they follow reassignments of the
+     * named fields but, like the fields themselves, not of the numbered ones.
      */
     public static String CODE_NETWORK_TIMEOUT = CODE_1012;
     public static String CODE_SERVER_ERROR = CODE_1009;
@@ -71,4 +76,57 @@
      * CODE_6003 is the only 6000-series code that gets a name here.
      */
     public static String CODE_INVALID_ACCESS_KEY = CODE_6003;
+
+    /**
+     * True when code is CODE_NETWORK_ERROR or CODE_NETWORK_TIMEOUT.
+     */
+    public static boolean isNetworkError(String code) {
+        return matchesAny(code, CODE_NETWORK_ERROR, CODE_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * True when code is CODE_SERVER_ERROR or CODE_SERVER_RESPONSE_ERROR.
+     */
+    public static boolean isServerError(String code) {
+        return matchesAny(code, CODE_SERVER_ERROR, CODE_SERVER_RESPONSE_ERROR);
+    }
+
+    /**
+     * True when code is CODE_CAMERA_OPEN_FAILED, CODE_CAMERA_INIT_FAILED or CODE_DEVICE_ERROR.
+     */
+    public static boolean isCameraError(String code) {
+        return matchesAny(code, CODE_CAMERA_OPEN_FAILED, CODE_CAMERA_INIT_FAILED, CODE_DEVICE_ERROR);
+    }
+
+    /**
+     * True when code is CODE_INIT_FAILED, CODE_SYSTEM_ERROR, CODE_SYSTEM_EXCEPTION, CODE_SDK_ERROR,
+     * CODE_ILLEGAL_STATE or CODE_ILLEGAL_ARGUMENT.
+     */
+    public static boolean isSystemError(String code) {
+        return matchesAny(code, CODE_INIT_FAILED, CODE_SYSTEM_ERROR, CODE_SYSTEM_EXCEPTION,
+                CODE_SDK_ERROR, CODE_ILLEGAL_STATE, CODE_ILLEGAL_ARGUMENT);
+    }
+
+    /**
+     * True when code is CODE_INVALID_ACCESS_KEY.
+     */
+    public static boolean isInvalidAccessKey(String code) {
+        return matchesAny(code, CODE_INVALID_ACCESS_KEY);
+    }
+
+    /**
+     * Compares ignoring case, as the callers do; a null code or a field reassigned to null never
+     * matches.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
